The keystore utility is harder to read than its job warrants. Its three accessors each repeat the same four-line "no service registered, return null" shape before delegating. The keystore description helper mixes alias iteration, entry filtering, numbering that is incremented in the middle of an append chain, separator handling and a skip-with-continue in one loop. Its error handling spells out the same failure text twice. I want the class to be simpler to follow and change without altering anything callers get: the same nulls, the same description text, the same numbering and separators, the same "?" fallback and the same log messages.

The three public accessors, getKeyStore, getKeyStorePassword and getSslTrustCertificates, are all the same code. Each checks whether keyStoreService is null, returns null if so, and otherwise returns the matching getter of the service. Spread over an if block and a separate return, that is twelve lines for three one-line decisions, and a reader has to compare all three to confirm they really are identical. A single conditional expression per accessor says the same thing on one line. The contract is unchanged: null when nothing is registered, the service's value otherwise.

I considered one generic private helper that takes a function and applies it to the service, so the null check appears only once. That needs a functional interface and lambdas. Nothing in the class uses those today, and the helper would be more machinery than the three conditionals it replaces. The ternary form keeps each accessor readable on its own without adding a new abstraction. I leave the read of the static field as it is. Whether it should be captured into a local first is a concurrency question, not part of this cleanup.

The bigger knot is getInfoAboutKeyStore. It is used for logging elsewhere in the program, for example to describe the trust store handed to the shared HTTP configuration, so its output text matters and must stay byte for byte the same. The loop does several things at once. It is a for loop with no update clause whose counter starts at 1. It skips non-certificate aliases with a continue, decides on a separator by testing index > 1, and increments the counter with index++ buried inside the "<<<" append chain. The increment happening mid-expression is the easiest thing to misread.

My plan keeps the alias enumeration and the header lines where they are. Inside the try it becomes a plain while loop over the aliases with a positive isCertificateEntry test, so the continue disappears. The counter starts at 0 and is pre-incremented at the moment an entry is emitted. The formatting of one entry, meaning the blank-line separator, the "<<<n,alias=...>>>" line and the certificate text, moves into a private appendCertificateEntry helper that receives the already-computed number. The entry line and the separator rule then sit side by side in one small method, instead of sharing the loop body with an increment hidden in an append chain.

The existing comment about numbering stays, reworded to refer to counting certificate entries rather than to "the index". The separator comment moves into the helper's javadoc, since that is now where the behaviour lives. The helper takes an X509Certificate rather than a Certificate. The cast therefore stays at the call site and is evaluated exactly as before: a non-X509 certificate entry still throws ClassCastException inside the try and produces the "?" result. Appending the certificate still goes through StringBuilder.append(Object), so its toString output lands in the description unchanged.

There is one ordering difference. Before, the separator and the "<<<" line were appended before getCertificate was called. Now getCertificate and the cast are evaluated as arguments before the helper appends anything. This can only matter when getCertificate or the cast throws, and in that case the builder is discarded and the method returns "?". No caller can observe the difference.

Two examples show the output is preserved. Take aliases in enumeration order "key1" (a key entry), "rootA" and "rootB" (both certificate entries). Today index stays 1 past "key1". "rootA" gets no separator and prints "<<<1,alias=rootA>>>" followed by its certificate, index becomes 2, and "rootB" gets "\n\n" then "<<<2,alias=rootB>>>". With the new loop, certificateCount is 0, "key1" is skipped, "rootA" is emitted with number 1 and no separator, and "rootB" with number 2 after the blank line. The text is identical. For a keystore with only key entries, both versions print the header and "Certificates in the keystore:\n" and nothing after it.

The catch block writes "Failed to extract info about the keystore" twice, once passed with the exception when debug is enabled and once concatenated with ": " and the exception message otherwise. I hold that text in a local and use it in both branches. I keep the two separate error calls. Folding them into one call with a possibly-null throwable would depend on how the logging implementation treats a null Throwable, which I do not want to rely on. The resulting messages are the same strings as today in both branches, and the comment explaining the debug-only stack trace stays accurate.

Nothing outside the class needs to change. The public names, signatures and return values stay exactly as they are, and the new helper is private. The javadoc on getInfoAboutKeyStore is still correct. Enumeration is still used, so the imports stay as they are.

A test should pin down the description format before and after. It should use a keystore containing a key entry placed before two certificate entries, and check the numbering 1 and 2, the single blank line between entries and none before the first. It should check that a null keystore gives null, and that a keystore whose aliases call throws yields "?". For the accessors, a test with keyStoreService left null should confirm all three return null. After registering a service, they should return exactly what that service returns.

@@ -48,24 +48,15 @@
     * keystore has been registered
     */
    public static KeyStore getKeyStore() {
-      if (keyStoreService == null) {
-         return null;
-      }
-      return keyStoreService.getKeyStore();
+      return keyStoreService == null ? null : keyStoreService.getKeyStore();
    }
 
    public static String getKeyStorePassword() {
-      if (keyStoreService == null) {
-         return null;
-      }
-      return keyStoreService.getKeyStorePassword();
+      return keyStoreService == null ? null : keyStoreService.getKeyStorePassword();
    }
 
    public static X509Certificate[] getSslTrustCertificates() {
-      if (keyStoreService == null) {
-         return null;
-      }
-      return keyStoreService.getSslTrustCertificates();
+      return keyStoreService == null ? null : keyStoreService.getSslTrustCertificates();
    }
 
    /**
@@ -81,31 +72,40 @@
                   .append(Integer.toHexString(System.identityHashCode(ks))).append(')').append('\n');
          Enumeration<String> aliases = ks.aliases();
          sb.append("Certificates in the keystore:\n");
-         // The index counts only certificate entries, so key entries that are skipped leave no
+         // Only certificate entries are counted, so key entries that are skipped leave no
          // gaps in the numbering: the first certificate is 1, the next 2.
-         for (int index = 1; aliases.hasMoreElements(); ) {
+         int certificateCount = 0;
+         while (aliases.hasMoreElements()) {
             final String alias = aliases.nextElement();
-            if (!ks.isCertificateEntry(alias)) {
-               continue;
+            if (ks.isCertificateEntry(alias)) {
+               appendCertificateEntry(sb, ++certificateCount, alias,
+                        (X509Certificate) ks.getCertificate(alias));
             }
-
-            // Puts a blank line between entries but none before the first.
-            if (index > 1) {
-               sb.append('\n').append('\n');
-            }
-            sb.append("<<<").append(index++).append(",alias=").append(alias).append(">>>").append('\n');
-            sb.append((X509Certificate) ks.getCertificate(alias));
          }
          return sb.toString();
       } catch (Exception ex) {
          // Logs the full stack trace only when debug is enabled; otherwise it logs just the
          // exception message.
+         final String message = "Failed to extract info about the keystore";
          if (_logger.isDebugEnabled()) {
-            _logger.error("Failed to extract info about the keystore", ex);
+            _logger.error(message, ex);
          } else {
-            _logger.error("Failed to extract info about the keystore: " + ex.getMessage());
+            _logger.error(message + ": " + ex.getMessage());
          }
       }
       return "?";
    }
+
+   /**
+    * Appends one certificate entry to a keystore description. Entries are numbered from 1;
+    * a blank line separates each entry from the previous one, with none before the first.
+    */
+   private static void appendCertificateEntry(StringBuilder sb, int number, String alias,
+            X509Certificate certificate) {
+      if (number > 1) {
+         sb.append('\n').append('\n');
+      }
+      sb.append("<<<").append(number).append(",alias=").append(alias).append(">>>").append('\n');
+      sb.append(certificate);
+   }
 }
